Modifying a service only re-checks that its start date falls inside its itinerary when the itinerary code itself changes. If a user keeps the same itinerary but moves the service start date, for example from 10 March to 5 April on an itinerary running 1 to 31 March, the modification is accepted without any check. There is a second gap: an itinerary with an end date but no start date is not checked at all. Both cases should be rejected with the existing out-of-itinerary error (ERDEM0559), so that a modified service cannot end up outside its itinerary.

Right now `executaValidacio` reads the itinerary code of the new and the previous service under the raw key `CAM_DEM_ITI_COD`. If `UtilesInfo.areStringEquals` reports them equal, it returns true at once. Only a changed code leads to `validaDatesServei_Itinerari`, which compares the phase-dependent start date of the service with the start and end dates of its itinerary. So the date rule is tied to the wrong trigger. The code is not what puts a service outside its itinerary. The start date is, and on a modification the start date can change just as easily.

Take an itinerary from 1 to 31 March and a service that used to start on 10 March. It is modified to start on 5 April under the same itinerary code. Today the two codes are equal, so the method returns true and nothing reaches `errores`. With the new trigger, the start date counts as changed, the date check runs, and 5 April is after 31 March. `ERDEM0559` is added and the result is false.

The second weakness is inside `validaDatesServei_Itinerari`. The three-way branch handles "both dates", "start date only" and "neither". An itinerary that has an end date but no start date falls into the last branch and passes, so its upper bound is never enforced. The existing comment even states that with no start date nothing is checked. That fits the branch structure, not the rule. Each bound should limit the service on its own.

My fix has two parts. In `executaValidacio`, the early return happens only when the itinerary code is unchanged and the start date is unchanged too. I keep reading the code through the raw key exactly as today, so a caller that builds the service map the same way gets the same decision on the code. I add a private helper, `dataIniciModificada`, which compares `getDataIniciPerFase()` of `servei` and of `serveiAnterior`. Two null dates count as equal. One null and one present count as a change. Two present dates are compared with `comparaFechas(...,false)`, the same form the method already uses.

An alternative would be to drop the code comparison and always run the date check. That is simpler, but it would validate every unrelated modification against the itinerary. That includes services whose dates were stored before the itinerary was narrowed, and it would start rejecting edits that do not touch dates or itinerary at all. Re-checking only when one of the two inputs of the rule changes keeps the rule aimed at the modification itself, which is what this class is for.

For the bounds, I replace the branch ladder with one helper, `dataDinsItinerari`, that takes the service date and the two itinerary dates. It fails if the start bound exists and the date is before it, or if the end bound exists and the date is after it. Otherwise it returns true. This covers all four combinations in one place: both bounds, start only, end only, and neither. The caller turns a false into the error entry.

While doing this I also settle an inconsistency. The closed-range branch calls `comparaFechas(dataIniciItinerari,false)`, but the start-only branch calls the one-argument overload. The new helper passes `false` in every comparison, so a lower bound is tested the same way whether or not an end date exists. I believe the overload behaves the same for day-level dates. That still has to be checked, though, and a test should pin that a service starting exactly on the itinerary start date passes when the itinerary has no end date.

The error code now lives in a private constant, `ERROR_FORA_ITINERARI`, holding `"ERDEM0559"`. Its value is unchanged, so whatever maps that code to a message keeps working. The constant just stops the literal from being spread over the new check.

Edge cases. A service with no itinerary, or an itinerary with no id, still passes through the outer `if` untouched. An itinerary with neither date still passes. If the service has no phase start date, the old code threw on calling `comparaFechas` on it and became the generic `DatosException` whenever the itinerary had a start date. The helper dereferences the service date in the same way. So that case is unchanged, and an itinerary with only an end date now produces the same generic error instead of passing. In `dataIniciModificada`, a date that went from present to null counts as a change and sends the service to that same path, which is consistent.

The helpers are declared to throw `Exception` because I am not sure which checked exceptions `getDataIniciPerFase` and `comparaFechas` declare. Both are called only from inside the existing `try` blocks, whose `catch(Exception e)` wraps anything into `DatosException("ERROR GENERAL DATOS")`. Callers therefore still see only `DatosException`, and the constructor used by the validator factory, with `servei`, `serveiAnt` and `proceso`, stays as it is.

A second example with values. Take an itinerary with no start date that ends on 31 March, and a service that moves to a new itinerary code and starts on 1 April. Today the code changed, so the date check runs, but it lands in the "no start date" branch and returns true. With the new helper the start bound is skipped, the end bound is tested, and 1 April is after 31 March, so `ERDEM0559` is added and the method returns false. With 31 March instead, the comparison gives zero and the service passes, because the bounds stay inclusive.

Comments that become false get mended. These are the class description, the remark above the code comparison that says dates are only checked when the code changed, the method's javadoc, and the comment above the bounds that says nothing is checked without a start date. Each now describes the two triggers and the independent bounds.

Tests should cover these cases. First, same code with the start date moved out of range gives `ERDEM0559`. Second, same code with the start date moved within range passes. Third, same code and same date passes without consulting the itinerary. Fourth, an end-only itinerary rejects a later start and accepts an equal one. Fifth, the inclusive bounds hold on both ends, and the start-only case keeps accepting a date equal to the start.

@@ -11,6 +11,8 @@
 /**
  * Esta clase <code>ValidaModiServeiItinDem</code> contiene las validaciones que deben cumplirse para poder
  * realizar la comprobacion de la modificacion de un itinerario para el demanda. 
+ * Las fechas se comprueban tanto si cambia el itinerario como si cambia la fecha de
+ * inicio del servicio, y cada limite del itinerario se comprueba por separado.
  *
  */
 public class ValidaModiServeiItinDem extends ValidacioServeisDem implements
@@ -20,6 +22,9 @@
 	private InfoSerRecServer serveiAnterior = null;
 	/** El proceso por donde se accedio*/
 	private String proceso=null;
+	
+	/** Codigo de error cuando la fecha de inicio del servicio queda fuera del itinerario. */
+	private static final String ERROR_FORA_ITINERARI = "ERDEM0559";
 	
 	
 	/** Constructor. */
@@ -42,12 +47,15 @@
 			boolean result=true;
 			
 			// Itinerary codes are read by raw key and compared with the previous service; the
-			// dates are only checked when the code changed.
+			// dates are checked when the code changed or when the phase start date of the
+			// service changed, since either can move the service out of its itinerary.
 			String itiId = (String)servei.get("CAM_DEM_ITI_COD");
 			String itiId_Anterior = (String)serveiAnterior.get("CAM_DEM_ITI_COD");
+			boolean itinerariCanviat = !UtilesInfo.areStringEquals(itiId, itiId_Anterior);
+			boolean dataCanviada = dataIniciModificada();
 			
-			if(UtilesInfo.areStringEquals(itiId, itiId_Anterior)){
-				//si no han cambiado los id de los itinerarios
+			if(!itinerariCanviat && !dataCanviada){
+				//si no han cambiado ni los id de los itinerarios ni la fecha de inicio
 				return true;
 			}
 			
@@ -71,7 +79,8 @@
 	
 	/**
 	 * Valida que la fecha de inicio del servicio este dentro de las fechas
-	 * del itinerario. Indica el resultado de las comprobaciones.
+	 * del itinerario. Cada limite (inicio y fin) se comprueba solo si existe.
+	 * Indica el resultado de las comprobaciones.
 	 * 
 	 * @param errores Los errores.
 	 * @return boolean
@@ -90,34 +99,15 @@
 			 Fecha dataIniciItinerari=iItinserver.getDataInici();
 			 Fecha dataFiItinerari=iItinserver.getDataFi();
 			 
-			 // Both bounds are inclusive. With an itinerary from 1 to 31 March, a service starting
-			 // on 31 March passes and one starting on 1 April gets ERDEM0559. With no end date
-			 // only the lower bound is checked, and with no start date nothing is checked.
-			 if((dataIniciItinerari!=null)&&(dataFiItinerari!=null)){
-				// si el ItinerariDemanda tiene fecha inicio y fecha fin
-				if ((fFechaServei.comparaFechas(dataIniciItinerari,false)<0)||(fFechaServei.comparaFechas(dataFiItinerari,false)>0)) {
-					errores.add("ERDEM0559");
-			   		return false;
-				}
-				else{
-			   		return true;
-				}
-			   	
+			 // Both bounds are inclusive and each is checked on its own. With an itinerary from 1 to
+			 // 31 March, a service starting on 31 March passes and one starting on 1 April gets
+			 // ERDEM0559. With no end date only the lower bound is checked, with no start date only
+			 // the upper bound, and with neither date nothing is checked.
+			 if(!dataDinsItinerari(fFechaServei, dataIniciItinerari, dataFiItinerari)){
+				errores.add(ERROR_FORA_ITINERARI);
+				return false;
 			 }
-			 else if((dataIniciItinerari!=null)&&(dataFiItinerari==null)){
-				// si el Itinerario tiene fecha inicio pero no fin
-				if (fFechaServei.comparaFechas(dataIniciItinerari)<0) {
-					errores.add("ERDEM0559");
-			   		return false;
-				}
-				else{
-			   		return true;
-				}
-			 }
-			 else {
-				 //si el Itinerario no tiene fecha inicio
-	  		return true;
-           }
+			 return true;
 		 }
 	   return true;
 		
@@ -129,4 +119,43 @@
 		}
 	}
 	
+	/**
+	 * Indica si la fecha de inicio por fase del servicio ha cambiado respecto al
+	 * servicio anterior. Dos fechas nulas se consideran iguales.
+	 * 
+	 * @return boolean
+	 * @throws Exception Si ocurre un error.
+	 */
+	private boolean dataIniciModificada() throws Exception{
+		Fecha dataActual=servei.getDataIniciPerFase();
+		Fecha dataAnterior=serveiAnterior.getDataIniciPerFase();
+		if(dataActual==null || dataAnterior==null){
+			//solo una de las dos fechas existe, o ninguna
+			return dataActual!=dataAnterior;
+		}
+		return dataActual.comparaFechas(dataAnterior,false)!=0;
+	}
+	
+	/**
+	 * Indica si la fecha esta dentro de los limites del itinerario. Los limites son
+	 * inclusivos y un limite nulo no se comprueba.
+	 * 
+	 * @param data La fecha de inicio del servicio.
+	 * @param dataInici La fecha de inicio del itinerario, puede ser nula.
+	 * @param dataFi La fecha de fin del itinerario, puede ser nula.
+	 * @return boolean
+	 * @throws Exception Si ocurre un error.
+	 */
+	private boolean dataDinsItinerari(Fecha data, Fecha dataInici, Fecha dataFi) throws Exception{
+		if(dataInici!=null && data.comparaFechas(dataInici,false)<0){
+			//la fecha es anterior al inicio del itinerario
+			return false;
+		}
+		if(dataFi!=null && data.comparaFechas(dataFi,false)>0){
+			//la fecha es posterior al fin del itinerario
+			return false;
+		}
+		return true;
+	}
+	
 }
